When a second gallery load starts before the first one finishes, for example a pull-to-refresh during the initial load, whichever response arrives last wins. An older response can overwrite newer photos, title and Add button, and it can stop the spinner while a load is still pending. Only the latest load's result should be shown.

Every load goes through loadPhotos, which shows the spinner and asks TFNetwork for the gallery. Its callback posts a Runnable that always sets the adapter items, title and add target, then stops refreshing. Nothing ties a response to the request that produced it. Loads can overlap: onCreateView starts one, onRefresh starts another on a pull, and onActivityResult starts a third on RESULT_OK. When that happens, each response is applied in the order the responses arrive, not the order the requests were made. Take load A from onCreateView and load B from a pull. If B returns first and A second, the grid and toolbar end up showing A's older data. If A returns first, its stopRefreshing and refreshCompleteDelayed run while B is still in flight, so the spinner disappears early and B's result then lands silently.

I want to number the loads. A counter field is incremented each time loadPhotos runs, and the callback captures the value it started with. The posted Runnable compares that value with the counter and returns without touching anything if a newer load has begun. Dropping the results entirely is correct here, because the newer load will set items, title and add target and will stop the spinner itself. I considered cancelling the older network request, but TFNetwork is only ever called here through loadGallery with a callback, and I shouldn't assume it offers cancellation. Checking at apply time also covers responses that have already been posted.

The counter is read and written only on the UI thread. loadPhotos is called from onCreateView, onRefresh and onActivityResult, and the check runs inside runOnUiThread, so it needs no synchronisation. One edge case is a scroll request that gets superseded. If onActivityResult starts loadPhotos(true) and a pull then starts loadPhotos(false), the scroll to the last item no longer happens. The newer load decides, and I state that in the method's comment. A single load, or loads that don't overlap, behave exactly as they do now.

A test should start two loads, deliver the second response and then the first, and assert that the adapter and title hold the second response's data. It should also check that delivering only the first response leaves the layout refreshing.

@@ -55,6 +55,11 @@
      * "" so it is never null there.
      */
     private String photoUrl = "";
+    /**
+     * Incremented by every loadPhotos call on the UI thread; a result is applied only if no newer
+     * load has started since, so an older response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Packs the photo URL and the optional context key into the arguments. A null contextId leaves
@@ -302,11 +307,14 @@
 
     /**
      * Shows the refresh spinner, then fetches the gallery. When scroll is true, the grid scrolls
-     * to the last item after loading; for example, with 12 items it scrolls to position 11.
+     * to the last item after loading; for example, with 12 items it scrolls to position 11. If
+     * another load starts before this one's result is applied, this result, including its scroll,
+     * is discarded and the newer load decides what is shown.
      */
     public void loadPhotos(final boolean scroll)
     {
         overScrollLayout.setRefreshing();
+        final int generation = ++loadGeneration;
         final Activity activity = this.getActivity();
         TFNetwork.getInstance().loadGallery(photoUrl, new TFNetwork.GalleryCallback() {
             @Override
@@ -316,6 +324,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; its result wins, and it
+                            // also stops the refresh spinner.
+                            return;
+                        }
                         adapter.setItems(urls);
                         toolbar.setTitle(title);
                         toolbar.showTitle();
